The coordinate route query and the station-to-station query each spell out the same plan options, device ID, endpoint name and signing step. A new or changed plan option has to be made twice, and a missed copy would leave the two queries silently out of step. Keep that shared part in one place. Both queries must still send exactly the parameters they send today.

Both getBusRoutePlan and getSubRoutePlan talk to pts_plan.ums. Each one fills a HashMap with p, pf, id, st and as from the CldBusPlanType, adds duid, calls getGetParms with the same endpoint and then calls addParam. Only a few things really differ. The coordinate query sends ds and de as valueOf() results and adds userid, while the station query sends two station IDs and adds apptype and prover. That difference is hard to see today, because it sits in the middle of lines that are otherwise identical.

I move the common part into a private helper, getPlanRequest, which takes the partly filled map and the plan type. It adds the six shared keys, builds the request and signs it. Each public method keeps only its own keys. I considered having one method delegate to the other, but their parameter types differ and so do their identifier keys, so one would need extra arguments or would have to take keys back out. I also considered passing ds, de and d to the helper, but that mixes the part that varies with the part that does not and makes the signature longer for little gain. Tempting as it is to send the same identifiers from both queries, that would change what the server receives, so userid stays in one and apptype and prover stay in the other.

Take a station query with s_id 101, e_id 202, d 5 and a plan type whose planTool is 1, planFavorite 2 and planAll 3. Today the map gets ds=101, de=202, d=5, p=1, pf=2 and as=3, plus duid, apptype and prover, and planId and startTime go through putIntToMap as id and st. With the helper the map gets the same keys with the same values by the same calls. A coordinate query with that plan type also gets p=1, pf=2 and as=3, and its userid still goes through putLongToMap.

What does move is the order of insertion: userid, or apptype and prover, now goes in before p, pf and duid. The container is a HashMap, which promises no iteration order, so nothing can properly rely on the old sequence. Signing stays safe as well, because addParam still runs after getGetParms and works on the url that call produced. The id and st values must keep going through putIntToMap rather than a plain put, since that method probably treats some values specially.

The bll class calls both methods with two endpoints, a city ID and a plan type, and the public signatures stay as they are, so those calls need no change. The comment in getBusRoutePlan that mentions id and st has to follow those keys into the helper. A test should pin the parameter names and values of each query for one plan type, check that userid appears only in the coordinate query and apptype and prover only in the station query, and check that scode is appended once to each url.

@@ -47,17 +47,29 @@
 		 */
 		public static CldSapReturn getBusRoutePlan(CldSapKRpsParm.CldShapeCoords c_s,CldSapKRpsParm.CldShapeCoords c_d,int d,CldKBusSearchAPI.CldBusPlanType busPlanType)
 		{ 
-			// Most keys go straight into the map, while userid, id and st go through the
-			// CldSapParser helpers instead of put. Both ends are sent as CldShapeCoords.valueOf(),
-			// not as station IDs.
+			// Both ends are sent as CldShapeCoords.valueOf(), not as station IDs. Only the keys
+			// specific to this query are set here; getPlanRequest adds the rest.
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("ds", c_s.valueOf());
 			map.put("de", c_d.valueOf());
 			map.put("d", d);
+			CldSapParser.putLongToMap(map, "userid", CldKAccountAPI.getInstance().getKuid());
+			CldSapReturn ret = getPlanRequest(map, busPlanType);
+			return ret;
+		}
+		
+		/**
+		 * 补充两种线路规划共用的参数，并生成带校验码的请求
+		 * @param map          已填入各自参数的参数表
+		 * @param busPlanType  规划方式
+		 */
+		private static CldSapReturn getPlanRequest(Map<String,Object> map,CldKBusSearchAPI.CldBusPlanType busPlanType)
+		{
+			// Most keys go straight into the map, while id and st go through
+			// CldSapParser.putIntToMap instead of put.
 			map.put("p", busPlanType.planTool);
 			map.put("pf", busPlanType.planFavorite);
 			map.put("duid", CldDalKAccount.getInstance().getDuid() );
-			CldSapParser.putLongToMap(map, "userid", CldKAccountAPI.getInstance().getKuid());
 			CldSapParser.putIntToMap(map, "id", busPlanType.planId);
 			CldSapParser.putIntToMap(map, "st", busPlanType.startTime);
 			map.put("as", busPlanType.planAll);
@@ -85,16 +97,9 @@
 			map.put("ds", s_id);
 			map.put("de", e_id);
 			map.put("d", d);
-			map.put("p", busPlanType.planTool);
-			map.put("pf", busPlanType.planFavorite);
-			map.put("duid", CldDalKAccount.getInstance().getDuid() );
 			map.put("apptype", CldOlsEnv.getInstance().getApptype());
 			map.put("prover", CldOlsEnv.getInstance().getProver());
-			CldSapParser.putIntToMap(map, "id", busPlanType.planId);
-			CldSapParser.putIntToMap(map, "st", busPlanType.startTime);
-			map.put("as", busPlanType.planAll);
-			CldSapReturn ret = CldKBaseParse.getGetParms(map, urlHead + "pts_plan.ums", null);
-			addParam(ret);
+			CldSapReturn ret = getPlanRequest(map, busPlanType);
 			return ret;		 
 		}
 
